Search on the recently deleted screen loses its place. Text typed before the deleted items finish loading is ignored, so the full list appears under a query. Back leaves the screen even while the search bar is open, an open bar is forgotten when the activity is recreated, and opening search neither focuses the field nor brings up the keyboard. Search should behave as one consistent mode: ready to type when opened, closed by Back before the screen is, kept across recreation, and always matched by the list. Updating the list or its empty state should also do no unrelated network lookup.

The search bar on this screen is a set of visibility changes spread over two click listeners. Tapping the `saveIconCardId` view shows the search card, hides three header views and clears the text. Tapping the `accountET` view does the opposite and also hides the keyboard. Nothing records which of the two arrangements is current, so no other part of the activity can ask whether search is open. Most of the gaps come from that missing piece of state.

The most visible fault is in the load step. The coroutine queries the DAO on `Dispatchers.IO`, then assigns the result to both `deletedItemsList` and `filteredDeletedItemsList` and calls `notifyDataSetChanged`. The user can open search and type while that query is running. The assignment then replaces whatever the filter had produced with the complete list, and nothing looks at the search field afterwards.

Take two deleted entries, Mail and Bank, and a user who types "ban" before the query returns. With the present code, the load sets both lists to the two entries, `allItems.size` is 2, and the list shows both rows while the field still reads "ban". It stays wrong until the next keystroke. With the new code the same load is followed by `reapplySearchQuery`, which sends "ban" through the watcher again. Assuming the adapter matches on a case-insensitive substring of the name, only Bank remains.

I want the query to take its normal path rather than filter a second time inside the coroutine. Copying the matching rule into the activity would create two definitions of a match. The existing code already relies on `setText(null)` firing the watcher with an empty query, so setting the current text again uses a mechanism this screen already depends on. The cost is that `setText` does not keep the cursor, so I read `selectionEnd` first and restore it afterwards. That value can be -1 when the field has no cursor, and `setSelection` rejects negative positions, so I raise it to at least 0.

An empty query needs no second pass. The load has just made the filtered list equal to the full list, which is the correct result for no query, and returning early avoids a pointless update. For a user who never opens search, the load therefore assigns the same lists and makes the same choice between list and empty state as it does today.

The order inside the load step matters. The load first decides between the list and the empty-state views from the total count, and only then reapplies the query. If "xyz" matches neither Mail nor Bank, the total of 2 first makes the list visible, and the filter then probably reports an empty result through `noItemInList(true)`, which switches to the empty state. In the opposite order the total count would overwrite the answer for the query and leave a blank list.

This is also why I want the load step to call `noItemInList` instead of keeping its own copy of the four visibility assignments. Two copies of the rule can drift apart, and the load and the filter now run one after the other. However, the `false` branch of `noItemInList` also asks `ConnectivityManager` for the active network and tests four transports, and every one of those branches is empty. Routing the load through the function would repeat that lookup for nothing, so the lookup goes, together with the two imports that only it needs.

For the mode itself, a single Boolean, `isSearchOpen`, is enough. `setSearchBarVisible` sets it together with the four views, so the flag and the screen cannot disagree. I considered reading the visibility of the search card instead of keeping a field, but that makes a layout detail the source of truth, and Back handling reads better with a named state.

I keep the view arrangement separate from opening and closing because recreation needs only the arrangement. `openSearch` also clears the text, and clearing is wrong when the aim is to bring an existing query back. `closeSearch` clears the text too, so a closed bar never leaves a hidden query filtering the list.

After recreation, the platform restores the text of an `EditText` that has an id, but it does not restore the visibility that the click listener set. Today a user who was searching for "ban" probably comes back to the normal header with the text still in a hidden field. Saving the flag in `onSaveInstanceState` and showing the bar again in `onCreate` fixes that. I do not save the query separately, because the platform's own view state already carries it. If the text is restored before the load finishes, `reapplySearchQuery` picks it up; if it is restored afterwards, the watcher handles it directly.

Back is the other place that needs the flag. With the bar open it should do what the close icon does, and otherwise it should go to `super.onBackPressed()` so that the inherited behaviour stays in charge. Overriding `onBackPressed` is deprecated in recent versions of the platform in favour of a dispatcher callback. The override needs no extra registration and is simple to follow, but if the app opts in to predictive back this method is no longer called, so that setting still has to be checked. While the keyboard is showing, the first Back press normally hides the keyboard and the next one closes the bar.

Opening search should also let the user type at once. The listener today only reveals the field, so a second tap is needed. `showSoftInput` works on the focused view, so `openSearch` requests focus first and then asks for the keyboard with `SHOW_IMPLICIT`. On recreation I do not ask for the keyboard, because the user has not just tapped anything.

Other code needs no change. The settings list refers to `RecentlyDeletedActivity` by class, and `DeletedItemsAdapter` casts its context to it to reach shared preferences; both keep working. `binding`, `deletedItemsAdapter` and the signature of `noItemInList` keep their names and types, and everything new is private apart from the two lifecycle overrides. I also leave the coroutine on `GlobalScope`, because its lifetime is a separate question from what the search shows.

Tests should pin down the timing first: hold back the DAO result, type a query, release the result, and expect only matching rows with the cursor where it was. A query without matches should end in the empty state even though the total is not zero. Another test should recreate the activity with the bar open and expect the card, the query and the filtered rows. A last one should press Back twice with the keyboard hidden, and expect the first press to close the bar and clear the text and the second to leave the screen.

@@ -3,14 +3,13 @@
  * none. onCreate inflates the layout and throws at once if any expected child view is absent. It
  * then wraps the views in a binding and loads deleted items from accountEntryDao off the main
  * thread into DeletedItemsAdapter. Text typed in the search field goes through SearchTextWatcher
- * with kind 1 back to this adapter's filter. The load step and noItemInList both switch between
- * the list and the empty-state views.
+ * with kind 1 back to this adapter's filter. Only noItemInList switches between the list and the
+ * empty-state views; the load step calls it too. The search bar is either open or closed: Back
+ * closes an open bar first, and an open bar stays open when the activity is recreated.
  */
 package com.minelix.security.twofactorauth.activities
 
 import android.content.Context
-import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -48,6 +47,16 @@
      * onCreate does.
      */
     lateinit var deletedItemsAdapter : DeletedItemsAdapter
+    /**
+     * true while the search card replaces the header views. Only setSearchBarVisible changes it, so
+     * it always agrees with what is on the screen.
+     */
+    private var isSearchOpen = false
+
+    private companion object {
+        // Key for isSearchOpen in the saved instance state.
+        const val KEY_SEARCH_OPEN = "search_open"
+    }
 
     /**
      * true hides the view cast to RecyclerView and shows the three empty-state views; false does
@@ -65,26 +74,6 @@
             binding.addIconTv.visibility = View.GONE
             (binding.nameET as ImageView).visibility = View.GONE
             binding.accountTv.visibility = View.GONE
-            // Checks the active network's transport; no branch acts on the result.
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // activeNetwork is null when no network is connected, and getNetworkCapabilities can
-            // also return null, so both steps are guarded with let.
-            val activeNetwork = cm.activeNetwork
-            activeNetwork?.let {
-                val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
-                networkCapabilities?.let { nc ->
-                    when {
-                        nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        }
-                        nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        }
-                        nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        }
-                        nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -151,25 +140,17 @@
             }
             allItems?.let {
                 // Both the full and the filtered list start as the same loaded list, so the
-                // adapter shows everything until a search is typed.
+                // adapter shows everything until a query is applied.
                 deletedItemsAdapter.deletedItemsList = it
                 deletedItemsAdapter.filteredDeletedItemsList = it
                 deletedItemsAdapter.notifyDataSetChanged()
             }
 
-            // Same toggle as noItemInList(allItems.size == 0), e.g. zero deleted items shows the
-            // empty-state views and hides the list.
-            if(allItems.size == 0){
-                (binding.keyET as RecyclerView).visibility = View.GONE
-                binding.addIconTv.visibility = View.VISIBLE
-                (binding.nameET as ImageView).visibility = View.VISIBLE
-                binding.accountTv.visibility = View.VISIBLE
-            }else{
-                (binding.keyET as RecyclerView).visibility = View.VISIBLE
-                binding.addIconTv.visibility = View.GONE
-                (binding.nameET as ImageView).visibility = View.GONE
-                binding.accountTv.visibility = View.GONE
-            }
+            // Zero deleted items shows the empty-state views and hides the list.
+            noItemInList(allItems.size == 0)
+            // Comes last, so the result for a query entered during the load has the final say over
+            // the total count.
+            reapplySearchQuery()
         }
 
         // Back button: sets shouldShowAgain before finishing the activity.
@@ -179,28 +160,17 @@
         }
 
         (binding.saveIconCardId as ImageView).setOnClickListener {
-            (binding.addIconLayout as CardView).visibility = View.VISIBLE
-            // Opening search hides the header views, and clearing the text fires the watcher with
-            // an empty query, so the list starts unfiltered.
-            binding.iconIV.visibility = View.INVISIBLE
-            binding.keyTv.visibility = View.INVISIBLE
-            (binding.saveIconCardId as ImageView).visibility = View.INVISIBLE
-            (binding.titleTV as TextInputEditText).setText(null)
+            openSearch()
         }
 
         (binding.accountET as ImageView).setOnClickListener {
-            (binding.addIconLayout as CardView).visibility = View.INVISIBLE
-            // Closing search restores the header, clears the query so the filter resets to the
-            // full list, and hides the keyboard.
-            binding.iconIV.visibility = View.VISIBLE
-            binding.keyTv.visibility = View.VISIBLE
-            (binding.saveIconCardId as ImageView).visibility = View.VISIBLE
-            (binding.titleTV as TextInputEditText).setText(null)
-            val inputMethodManager: InputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The search field's window token identifies the window whose keyboard is hidden; flag
-            // 0 requests no special hide options.
-            inputMethodManager.hideSoftInputFromWindow((binding.titleTV as TextInputEditText).windowToken, 0)
+            closeSearch()
+        }
+
+        // Only the bar is brought back here; the platform restores the text of the search field
+        // itself, so it must not be cleared.
+        if(savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) == true){
+            setSearchBarVisible(true)
         }
 
         (binding.titleTV as TextInputEditText).addTextChangedListener(SearchTextWatcher(this, 1))
@@ -214,4 +184,72 @@
         disableScreenShot(isSSEnabled)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /**
+     * Closes an open search bar first; with the bar closed, Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if(isSearchOpen){
+            closeSearch()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun openSearch() {
+        setSearchBarVisible(true)
+        val searchInput = binding.titleTV as TextInputEditText
+        // Clearing the text fires the watcher with an empty query, so the list starts unfiltered.
+        searchInput.setText(null)
+        // showSoftInput works on the focused view, so the field takes the focus first.
+        searchInput.requestFocus()
+        val inputMethodManager: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearch() {
+        setSearchBarVisible(false)
+        val searchInput = binding.titleTV as TextInputEditText
+        // Clearing the query resets the filter to the full list.
+        searchInput.setText(null)
+        val inputMethodManager: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The search field's window token identifies the window whose keyboard is hidden; flag 0
+        // requests no special hide options.
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    /**
+     * Swaps the search card and the header views without touching the query.
+     */
+    private fun setSearchBarVisible(isVisible: Boolean) {
+        isSearchOpen = isVisible
+        val headerVisibility = if(isVisible) View.INVISIBLE else View.VISIBLE
+        (binding.addIconLayout as CardView).visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
+        binding.iconIV.visibility = headerVisibility
+        binding.keyTv.visibility = headerVisibility
+        (binding.saveIconCardId as ImageView).visibility = headerVisibility
+    }
+
+    /**
+     * Sets the current query again so that the watcher filters the freshly loaded list with it. An
+     * empty query needs no filtering.
+     */
+    private fun reapplySearchQuery() {
+        val searchInput = binding.titleTV as TextInputEditText
+        val query = searchInput.text?.toString()
+        if(query.isNullOrEmpty()){
+            return
+        }
+        // setText does not keep the cursor, and selectionEnd is -1 when there is none.
+        val cursor = searchInput.selectionEnd.coerceAtLeast(0)
+        searchInput.setText(query)
+        searchInput.setSelection(cursor)
+    }
+
 }
